SOAP clients that convert many documents asynchronously must submit, poll and delete them one at a time. Twenty documents mean twenty round trips per polling round, and a mistake in the fifth configuration surfaces only after four conversions are already submitted.

Please offer operations for whole groups, named convertAsyncBatch, getProgressBatch and deleteDocumentBatch. Ids and progress entries should come back in request order. A rejected submission should leave none of its conversions behind, and an unknown id should fail a progress or delete request before anything is removed. The existing single-document operations must keep behaving exactly as they do.

The asynchronous part of this endpoint works on one document at a time. convertAsync ends by returning a single id, getProgress takes one documentId and answers with one WebserviceProgress, and deleteDocument removes one document and returns through noContent. Each of these is reasonable by itself, but together they force a client with a group of documents to repeat the whole SOAP exchange for every member. Polling suffers most, since it is repeated until the work is done.

The cost is not only in round trips. When a client submits a group as separate calls, nothing ties those calls together. If a later configuration has no input document, the earlier ones are already accepted, and the client has to remember their ids and delete them itself. The service knows everything it needs to judge the group up front, but it never sees it as a group.

So I want three operations that mirror the existing ones for lists: convertAsyncBatch, getProgressBatch and deleteDocumentBatch. SOAP clients call operations by name and see them in the WSDL, so the names are part of what I am offering. I keep them close to the single versions and give them one shared suffix. They carry no Override annotation because they are declared here and not inherited.

The alternative would be to widen the existing operations so that they accept several ids. I reject that because those methods override inherited signatures, and their message shapes are what generated clients already rely on. Separate operations leave the current messages alone. The WSDL does grow, which a client will notice when it regenerates its stubs, but nothing it sends today changes meaning.

For submission I check async availability first, then the configurations. An absent or empty list raises NoConfigurationFault, because a submission with nothing in it is the same mistake as a missing configuration. Then every element goes through validateConfiguration before the first submitAsync. Take three configurations where the second has no document. With separate convertAsync calls, the first can be accepted before the second is refused. In the batch, the second raises NoInputDocumentFault during validation and nothing is submitted.

Validation up front does not rule out every failure. The operation declares InvalidConfigurationFault and ConversionFailureFault, like a single submission, and submitAsync can probably raise those or find the async service full midway. If the third of three submissions fails there, two documents exist whose ids the client never receives. I therefore keep a completion flag and, in a finally block, remove whatever is already submitted. The original fault still reaches the client.

I prefer the finally block to catching each declared fault, since it also covers unchecked exceptions and needs no list of types that could go stale. The cleanup relies on deleteDocument in the conversion manager coping with a conversion that is still running. It probably does, as clients can already delete an asynchronous document at any time, but that is worth confirming against the manager.

Each conversion in a batch gets its own statistics record, built inside the loop. One record shared by the group would count twenty conversions as one, or would be handed to the manager repeatedly, and I do not want to guess what that does. This also makes the remark at the top of the file slightly wrong, because it speaks of a record per conversion call, so I reword it to say one per conversion and mention the batch operations there.

Response headers need a decision as well. convertAsync and getProgress pass the document id as a second argument to ok so the headers can refer to that document. A batch has no single id that would be right, and picking the first would be misleading. I use ok with one argument, as an answer without a document id. The comment in convertAsync says ok returns its first argument unchanged, so I call it for the headers and return the typed list directly, which avoids an unchecked cast.

For progress, position is what links an answer to its id. I do not want to assume that WebserviceProgress carries the id, so the list keeps the request order and also keeps duplicates. Asking for ids a, b, a gives three entries, the first and third both for a. Silently collapsing duplicates would give two entries and shift everything after them. An unknown id raises DocumentNotFoundFault for the whole request, the same fault getProgress gives, rather than leaving a gap that would break the alignment.

Deletion checks all ids before removing any. With a, x, b where x is unknown, separate calls to deleteDocument remove a and then fail on x, leaving b depending on whether the client carries on. In the batch, requireDocuments raises DocumentNotFoundFault on x and both a and b remain. A typo in a list is then harmless, and the client can correct it and send the same list again.

After that check, a document can still disappear, either because another client deletes it or because the same id stands in the list twice. For a, b, a the third removal finds nothing. In removeDocuments I ignore DocumentNotFoundFault per id, since the wanted state is already reached and stopping there would strand the remaining documents. This is the one place where the fault is swallowed, and it is shared with the submission cleanup, where the same reasoning holds. The public deleteDocument keeps raising the fault as it does now.

An absent id list deserves care, because a SOAP request with no id elements may arrive as null or as an empty list depending on the runtime. requireDocuments turns null into an empty list, so both forms give an empty progress answer or a deletion that does nothing. I considered a fault here, but a client polling a set that has just become empty has not done anything wrong. Submission differs because asking for zero conversions has no useful answer.

Tests should pin the order of ids and progress entries, including a repeated id. They should check that a batch with one missing input document never reaches submitAsync, and that a failure on the third submission deletes exactly the first two ids and surfaces the original fault. For deletion, an unknown id among valid ones must leave all of them in place, while a repeated id must succeed. Null and empty lists need a case for each operation, and a look at the generated WSDL should confirm that the existing operations are described as before.

@@ -4,7 +4,9 @@
  * applies response headers built from the current message and, where one applies, a document id.
  * Synchronous conversions return a result or its raw bytes. Asynchronous ones return a document
  * id, which the caller then uses with getProgress, getDocument, the binary variants and
- * deleteDocument. A statistics record is built from the servlet request for each conversion call.
+ * deleteDocument. The batch operations do the same for several documents in one call: they submit
+ * conversions, report progress and delete documents. A statistics record is built from the servlet
+ * request for each conversion, also within a batch.
  * The servlet request and response are read from the injected WebServiceContext, so they are valid
  * only while a call is being handled.
  */
@@ -29,6 +31,9 @@
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceResult;
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -75,6 +80,41 @@
 		return (String) getServiceStatus().ok(id.toString(), id.toString());
 	}
 
+	/**
+	 * Submits several asynchronous conversions. When one of them is rejected, none is kept.
+	 * Returns one document id per configuration, in the order of the configurations.
+	 */
+	@WebMethod
+	@WebResult(name = DOCUMENT_ID_PARAM, targetNamespace = NAMESPACE)
+	public List<String> convertAsyncBatch(@WebParam(name = "configuration", targetNamespace = NAMESPACE) List<WebserviceData.WebserviceConfiguration> configurations) throws AsyncUnavailableFault, NoConfigurationFault, NoInputDocumentFault, InvalidConfigurationFault, ConversionFailureFault {
+		getConversionManager().checkAsyncAvailable();
+		if (configurations == null || configurations.isEmpty()) {
+			throw new NoConfigurationFault();
+		}
+		// All configurations are checked before the first one is submitted.
+		for (WebserviceData.WebserviceConfiguration configuration : configurations) {
+			validateConfiguration(configuration);
+		}
+		List<String> documentIds = new ArrayList<String>(configurations.size());
+		boolean complete = false;
+		try {
+			for (WebserviceData.WebserviceConfiguration configuration : configurations) {
+				UUID id = getConversionManager().submitAsync(configuration, ServiceContext.getStatistics().createSoapRecord(getRequest()));
+				documentIds.add(id.toString());
+			}
+			complete = true;
+		} finally {
+			// The caller never learns the ids of a failed batch, so nobody else could delete
+			// these documents.
+			if (!complete) {
+				removeDocuments(documentIds);
+			}
+		}
+		// No single document id applies to the response headers.
+		getServiceStatus().ok(documentIds);
+		return documentIds;
+	}
+
 	@Override
 	@WebMethod
 	@WebResult(name = "result", targetNamespace = NAMESPACE)
@@ -106,6 +146,21 @@
 		return (WebserviceProgress) getServiceStatus().ok(progress, documentId);
 	}
 
+	/**
+	 * Returns one progress entry per requested id, in the order of the request. Repeated ids are
+	 * answered repeatedly, so that callers can match the entries by position.
+	 */
+	@WebMethod
+	@WebResult(name = "progress", targetNamespace = NAMESPACE)
+	public List<WebserviceProgress> getProgressBatch(@WebParam(name = DOCUMENT_ID_PARAM, targetNamespace = NAMESPACE) List<String> documentIds) throws DocumentNotFoundFault {
+		List<WebserviceProgress> progress = new ArrayList<WebserviceProgress>();
+		for (String documentId : requireDocuments(documentIds)) {
+			progress.add(getConversionManager().getProgress(documentId));
+		}
+		getServiceStatus().ok(progress);
+		return progress;
+	}
+
 	@Override
 	@WebMethod
 	@WebResult(name = "result", targetNamespace = NAMESPACE)
@@ -141,6 +196,16 @@
 		return getServiceStatus().noContent();
 	}
 
+	/**
+	 * Deletes several documents. An unknown id raises DocumentNotFoundFault before any document
+	 * is deleted.
+	 */
+	@WebMethod
+	public Object deleteDocumentBatch(@WebParam(name = DOCUMENT_ID_PARAM, targetNamespace = NAMESPACE) List<String> documentIds) throws DocumentNotFoundFault {
+		removeDocuments(requireDocuments(documentIds));
+		return getServiceStatus().noContent();
+	}
+
 	@Override
 	@WebMethod
 	@WebResult(name = "version", targetNamespace = NAMESPACE)
@@ -169,6 +234,31 @@
 		}
 	}
 
+	/**
+	 * Checks that every document exists and returns the ids unchanged. A request without any ids
+	 * may arrive as null, which is returned as an empty list.
+	 */
+	private List<String> requireDocuments(List<String> documentIds) throws DocumentNotFoundFault {
+		if (documentIds == null) {
+			return Collections.<String>emptyList();
+		}
+		for (String documentId : documentIds) {
+			getConversionManager().requireDocument(documentId);
+		}
+		return documentIds;
+	}
+
+	private void removeDocuments(List<String> documentIds) {
+		for (String documentId : documentIds) {
+			try {
+				getConversionManager().deleteDocument(documentId);
+			} catch (DocumentNotFoundFault e) {
+				// Already gone, either through another call or because the id is repeated. The
+				// remaining documents must still be deleted.
+			}
+		}
+	}
+
 	@Override
 	protected HttpServletResponse getResponse() {
 		// Works only while a SOAP call is being handled, because the message context belongs to
